The bottom sheet handles setup mistakes badly. If no callback is set, tapping a button does nothing: the sheet stays open and nothing says why. An empty label list opens a sheet with no buttons. A null list, an item layout that lacks the expected button, or a sheet placed in a container instead of shown as a dialog each end in a bare exception that does not name the mistake. Null lists should be refused where they are handed over, layout and container mistakes should fail with a clear message, and the other two cases should log a warning and close the sheet. Correctly configured sheets must behave as they do today.

The sheet does its work in two halves that are far apart in time. A caller hands over the labels and the callback first, and the fragment consumes them later, when the framework creates it, builds its view and delivers a tap. Most of the weaknesses I want to address come from that gap: a mistake in the first half is accepted silently and shows up in the second half, if it shows up at all.

The most awkward case is the missing callback. In onClick, both the call to clickPosition and the call to dismiss sit inside the check that dialogCallBack is not null. With three labels and no callback, a tap on the third button evaluates the condition to false and returns. No index is reported, the sheet stays where it is, and nothing is logged. To the user the button is dead; to the developer there is no hint that setDialogCallBack was forgotten.

I want the tap to close the sheet in both cases. When there is a callback, clickPosition still runs before dismiss, so the existing comment about reading the dialog's state stays true. When there is none, the same tap on the third button logs a warning that names the missing callback and index 2, then closes the sheet. I considered throwing here, but the choice is already lost, and crashing the app on a user's tap is worse than a sheet that closes and leaves a trace in the log.

The null list is a different kind of mistake, because nothing sensible can be shown for it. Today newInstance(null) returns a dialog that looks fine, and the failure comes later from the loop condition in onCreateView, where size() is called on null. The resulting NullPointerException is raised while the framework is building the view, so its stack trace probably says little about which caller supplied the null. Refusing the list inside newInstance puts the failing call itself on the stack.

With the new check, newInstance(null) throws an IllegalArgumentException saying that the sheet needs a list of button labels but the list is null. setsContent stores its argument in the same field, so it needs the same check, and one small private helper serves both. The helper returns the list it is given, which keeps the stored reference identical to the one the caller passed. The field is public, though, so someone can still assign null to it directly. For that reason I also run the helper in onCreate before asking whether the list is empty.

An empty list should not be refused at the same point. The reference is stored as given, so a caller may legitimately create the sheet with an empty ArrayList and fill it before the fragment is created. Rejecting it in newInstance would break that order of work. By the time onCreate runs, an empty list is much more likely to be a real mistake, and that is where I look at it.

At present an empty list makes the loop run zero times, so the sheet slides in with an empty vertical layout and no buttons to tap. The window has nothing to offer, and the user has to leave it some other way. I prefer to log a warning and call dismiss from onCreate. That method already uses the same route for an instance rebuilt by the system, so I am not introducing a second way of closing early.

The rebuilt instance needs care, because it also arrives with an empty list and no callback. That is expected, as the comment there explains, and it should not be logged as a caller's mistake. I therefore return straight after the existing dismiss when savedInstanceState is not null, so neither the label check nor the warning is reached. Only a freshly created sheet is examined.

Calling dismiss in onCreate does not stop the framework from asking for a view, so onCreateView must still cope with an empty list. It does, since the loop simply adds nothing. The comment above the loop currently presents the empty sheet as normal behaviour, so it has to change to say that such a sheet is already closing.

The item layout is the next source of unhelpful failures. The inflated view is cast to LinearLayout, but the code then only looks up a button in it and adds it to the parent, and both work on a plain View. The cast therefore creates a failure without giving anything back, and I drop it. What the sheet really needs is a Button with the id bt_func_name. If that id is missing today, btName is null and setText throws; if it belongs to another kind of view, the cast to Button throws.

I replace both outcomes with one IllegalStateException that names the layout, the id and what was found instead: either no view with that id, or the class name of the view that has it. Suppose someone turns the item's button into a TextView. The present lines give a ClassCastException that mentions two widget classes and leaves the reader to find the layout. The new message says which file needs a Button and reports android.widget.TextView as the thing found. Skipping the broken item would hide an error that affects every button, so failing is right here.

The last case is using the fragment without a dialog. onCreateView calls requestWindowFeature on getDialog() directly, and for a DialogFragment placed in a container getDialog() returns null, so the present result is a NullPointerException. I check for that first and throw an IllegalStateException telling the developer to open the sheet with show(). A fallback that renders inline would be a new feature, since this class is about a window at the bottom edge.

Existing callers build the sheet with newInstance and then set a callback, in the voice editing activity and in the album, voice list and recording fragments. With a real, filled list they get the same buttons, the same indexes and the same order of callback then dismiss. A caller that can pass an empty list will notice that the sheet now closes by itself, and whether any of them can do so still has to be checked. Signatures stay as they are, so all of them compile unchanged.

A test should pin down that newInstance(null) and setsContent(null) throw IllegalArgumentException, while newInstance with an empty list does not. It should also show that an empty list filled before creation still produces its buttons, that one left empty closes, and that a restored instance closes without the empty-list warning. For taps, I would check that the third button reports 2 and then closes the sheet, and that with no callback it closes as well. The layout and container messages are worth one case each if the test setup can provide such a layout and host.

@@ -4,7 +4,9 @@
  * supplies the labels, and setDialogCallBack must be called before a tap for that tap to report
  * anything. onCreateView builds one inflated item per label and starts the slide-in, and onStart
  * then pins the window to the bottom edge. A tap passes the button's index to the callback and
- * closes the dialog.
+ * closes the dialog. With no callback set, the tap is logged as a warning and the dialog still
+ * closes. A null list of labels is refused with an exception, and a dialog whose list is still
+ * empty when it is created logs a warning and closes itself.
  */
 package com.gensee.commonlib.widget;
 
@@ -38,8 +40,8 @@
 
     private static final String TAG = "Dialog2";
     /**
-     * Stays null until setDialogCallBack is called, and while it is null a tapped button neither
-     * reports nor closes the dialog.
+     * Stays null until setDialogCallBack is called. While it is null a tapped button has nobody to
+     * report to, so the tap is logged as a warning and the dialog closes all the same.
      */
     private DialogCallBack dialogCallBack;
 
@@ -61,8 +63,12 @@
         return sContent;
     }
 
+    /**
+     * Replaces the labels. As with newInstance, a null list is refused with an
+     * IllegalArgumentException and the reference is stored as given.
+     */
     public void setsContent(ArrayList<String> sContent) {
-        this.sContent = sContent;
+        this.sContent = requireLabels(sContent);
     }
 
     public interface DialogCallBack{
@@ -73,13 +79,26 @@
     }
 
     /**
-     * The list must not be null, because onCreateView calls size() on it. The reference is stored
-     * as given.
+     * The list must not be null, otherwise an IllegalArgumentException is thrown here, at the
+     * caller, and not later while the view is built. The reference is stored as given, so an empty
+     * list may still be filled until the dialog is created.
      */
     public static BottomDialog newInstance(ArrayList<String> list) {
         BottomDialog bottomDialog = new BottomDialog();
-        bottomDialog.sContent=list;
+        bottomDialog.sContent=requireLabels(list);
         return bottomDialog;
+    }
+
+    /**
+     * Returns the same list, or throws when there is none. An empty list passes, because only
+     * onCreate can tell that nobody has filled it in time.
+     */
+    private static ArrayList<String> requireLabels(ArrayList<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    "BottomDialog needs a list of button labels, but the list is null");
+        }
+        return labels;
     }
 
     @Override
@@ -88,6 +107,15 @@
         // Rebuilt by the system (e.g. on rotation) through the empty constructor, it has neither
         // the caller's list nor its callback, so it closes instead of showing no buttons.
         if (savedInstanceState != null) {
+            dismiss();
+            return;
+        }
+        // A fresh dialog without labels would slide in with nothing to tap, so it closes as well,
+        // but this time it is the caller's mistake and is logged. The field is public, so it is
+        // checked for null once more.
+        if (requireLabels(sContent).isEmpty()) {
+            Log.w(TAG, "onCreate: BottomDialog has no button labels, closing it;"
+                    + " pass at least one label before showing it");
             dismiss();
         }
     }
@@ -116,19 +144,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: ");
+        // Placed in a container instead of shown, the fragment has no dialog and so no window to
+        // pin to the bottom edge.
+        if (getDialog() == null) {
+            throw new IllegalStateException("BottomDialog has no dialog window;"
+                    + " open it with show() instead of adding it to a container");
+        }
         //这一句很重要否则会出现标题栏等信息
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout linearLayout = new LinearLayout(inflater.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // An empty list yields an empty vertical layout, which still slides in but has no buttons.
+        // An empty list yields an empty vertical layout. That dialog is already closing, because
+        // onCreate has dismissed it.
         for (int i = 0; i <sContent.size() ; i++) {
 
             // Passing container with false gives the item its layout params without attaching it.
-            // The item layout's root must be a LinearLayout or this cast throws.
-            LinearLayout llContent= (LinearLayout) inflater.inflate(R.layout.view_fm_dialog_item,container,false);
-
-            Button btName = (Button) llContent.findViewById(R.id.bt_func_name);
+            // The root may be any view, as long as the button looked up below is in it.
+            View llContent = inflater.inflate(R.layout.view_fm_dialog_item,container,false);
+
+            // A layout that does not fit is reported by name, together with what was found in
+            // place of the button.
+            View vButton = llContent.findViewById(R.id.bt_func_name);
+            if (!(vButton instanceof Button)) {
+                throw new IllegalStateException("BottomDialog item layout view_fm_dialog_item"
+                        + " must contain a Button with id bt_func_name, but found "
+                        + (vButton == null ? "no view with that id" : vButton.getClass().getName()));
+            }
+            Button btName = (Button) vButton;
             btName.setText(sContent.get(i));
             linearLayout.addView(llContent);
 
@@ -140,10 +183,14 @@
                 public void onClick(View v) {
 
                     // The callback runs before dismiss, so it can still read the dialog's state.
+                    // Without one the choice is lost, but the dialog must not look stuck.
                     if (dialogCallBack!=null){
                         dialogCallBack.clickPosition(finalI);
-                        dismiss();
+                    } else {
+                        Log.w(TAG, "onClick: BottomDialog has no DialogCallBack, the tap on button "
+                                + finalI + " is not reported; call setDialogCallBack first");
                     }
+                    dismiss();
                 }
             });
 
